The meeting invite call sends the given user ids exactly as they arrive, joined with commas. A null entry reaches the server as the text "null". A blank entry leaves an empty segment between commas. A repeated id is invited twice. The current user's own id can also be in the list, even though they are already in the meeting they are inviting from. The server should receive only real, distinct ids of other people, in the order the caller gave them, so that one bad entry cannot turn into a bogus or duplicate invitation.

The invite method builds its userIds parameter with TextUtils.join(",", userIds) and passes the resulting string to send as the value of "userIds". Every other call in this class sends single scalar values. This is the only place where a collection is flattened into one parameter, and it is flattened with no look at what the collection holds.

TextUtils.join appends each element to a StringBuilder. A null element therefore becomes the four characters "null". An empty string becomes nothing between two commas, and a string with stray spaces keeps them. The server splits on commas. It cannot tell that "null" was never a user, and it has to guess what an empty segment means. It will probably handle a repeated id by sending the same person two invitations.

Self-invitation is the quieter case. send always adds "userId" with Me.get().getUserId() before the call's own pairs, so the server already knows who is inviting. If a picker hands back a selection that includes the current user, the invite also names the inviter as an invitee. That is meaningless for someone already in the meeting. Depending on the server it either fails the whole call or produces an invitation to oneself. The user id in Me and the ids in the invite list are probably in the same id space, since the server compares them against the same member records. This is the assumption the self-exclusion rests on.

Take ["a", " b", "a", null] from a user whose id is "me". Today the server receives userIds=a, b,a,null. That is four segments: one with a leading space, one duplicate and one literal "null". With ["me", "c"] it receives userIds=me,c. After the change the first list goes as a,b and the second as c.

I want the cleaned ids to keep the caller's order, because the server may show or process invitations in the order given. That is why I collect them into a LinkedHashSet rather than a HashSet. The set also removes repeats without a second pass. The first occurrence of an id decides its position, which matches how a person would read the original list.

Each id is trimmed before it is compared or kept. So " b" and "b" count as one id, and an id of only spaces becomes empty and is dropped. A real user id containing leading or trailing spaces would be altered by this. Ids from the app's contact and group pickers are probably plain tokens, so I accept that. Interior characters are left alone.

Null entries are skipped before trimming, so they never reach the StringBuilder. I am not changing what happens when the list itself is null. TextUtils.join already failed on a null list, and the new helper fails the same way when it iterates. The only caller passes a list it has built, so that path stays as it is.

The current user's id is read once per call from Me.get().getUserId(), the same source send uses. An entry is dropped when its trimmed form equals that id. If getUserId returns null, equals against null is simply false, so nothing extra is dropped and the filter falls back to only the null, blank and duplicate checks.

There is a case where nothing survives: a list of only blanks, or only the user's own id. I still send the request, with userIds as an empty string. That is what an empty list produced before. The result has to reach the caller through the callback, and this class has no way to answer a callback itself without going through NetworkClient. Skipping the request would leave the caller waiting forever. So the server still decides what an empty invite means, exactly as before.

I considered doing the cleanup in send, for example dropping null values for every call. That would change what every other endpoint receives. For joinMeeting's signId and pushUrl it could change meaning in ways I cannot judge from here. The problem is specific to flattening a list of ids, so the fix belongs next to invite. I put it in its own private method so the invite line stays as short as its neighbours, and so the rule can be read and tested on its own. The name stays private and nothing outside the class depends on it.

I also considered leaving the self-exclusion to the caller. But the caller cannot see that send already adds userId, and this class is the one place that knows both values go out in the same request. Putting the rule here means no future caller of invite has to remember it.

The comment above the send call in invite currently says the ids are joined with commas and gives ["a", "b"] as "a,b". That stays true for clean input but is no longer the whole story, so I rewrite it to describe the trimming and dropping, with the mixed example. I also widen the javadoc on invite so callers know blanks, repeats and their own id are not sent. The helper needs LinkedHashSet and Set, which means two imports next to the existing java.util.List import.

The method signature of invite does not change, and its callback type stays RequestCallback<String>. The social adapter's call with the meeting's room id and its chosen user ids compiles as before. It gets the same reply, except that the server now sees a cleaner list. The parameter name "userIds", the comma separator and the path are untouched, so nothing the server relies on moves.

A test should exercise the id cleanup directly. It should check that ["a", " b", "a", null] gives "a,b", that the current user's id is removed wherever it appears in the list, that order follows first occurrence, and that a list holding only blanks and the user's own id gives the empty string. A second check should confirm that when getUserId returns null, ordinary ids are all kept.

@@ -18,7 +18,9 @@
 import com.kingdee.eas.eclite.model.Me;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The meeting server's calls. Each is sent for the current user ({@link Me}) and answers on the
@@ -42,6 +44,28 @@
             request.addParam((String) params[i], params[i + 1]);
         }
         NetworkClient.getInstance().send(request);
+    }
+
+    /**
+     * Joins invitee ids with commas in the caller's order. Null and blank ids are dropped, each id
+     * is trimmed and sent once, and the current user's own id is left out, since send already adds
+     * it as userId and a user cannot invite themselves into the meeting they are in. An empty
+     * result still goes as "", as an empty list did before.
+     */
+    private static String joinInviteIds(List<String> userIds) {
+        String selfId = Me.get().getUserId();
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : userIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || trimmed.equals(selfId)) {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        return TextUtils.join(",", ids);
     }
 
     /** The meeting with this room id, as this user joins it. */
@@ -154,10 +178,13 @@
         send("/meeting/stopShare", String.class, callback, "roomId", roomId);
     }
 
-    /** Invites users into the meeting. */
+    /**
+     * Invites users into the meeting. Blank ids, repeats and this user's own id are not sent.
+     */
     public static void invite(String meetingId, List<String> userIds, RequestCallback<String> callback) {
-        // The ids are joined with commas, so ["a", "b"] goes as "a,b".
-        send("/meeting/invite", String.class, callback, "roomId", meetingId, "userIds", TextUtils.join(",", userIds));
+        // The ids are trimmed, nulls, blanks, repeats and this user's own id are dropped, and the
+        // rest are joined with commas in the given order, so ["a", " b", "a", null] goes as "a,b".
+        send("/meeting/invite", String.class, callback, "roomId", meetingId, "userIds", joinInviteIds(userIds));
     }
 
     /** Links the meeting to a group; the reply lists the group's members that could not be added. */
